Every body composition analyzer encoded here reports the same equipment instance id in its device profile OBX, a fixed placeholder "0123456789ABCDEF^EUI-64", whatever physical device took the measurement. A receiving server cannot tell two analyzers apart from these messages. Integrators need a way to supply the device's real EUI-64 system id, either when the encoder is created or later, and have it written into the device profile segment. Ids read from devices come in various spellings, so common separators and lower case should be accepted, and anything that is not a 64-bit id should be rejected at once. Existing callers that never give an id must get exactly today's output.

In `encode`, every result in the list produces one device profile OBX tagged with `MDC_DEV_SPEC_PROFILE_BCA`. Its equipment instance argument is always the public constant `MDC_DEV_SPEC_PROFILE_BCA_EQUIPMENT_INSTANCE_ID`, whose value is "0123456789ABCDEF^EUI-64". That value is plainly a sample id, and nothing on the instance can replace it. The constructor only takes `indexOBR`, `isTimeSync`, `modelNumber` and `modelManufacturer`, so a caller building messages for a real analyzer can fill in model number and manufacturer but not the one field that identifies the unit.

The fix is to let the device object carry an optional system id and to use it when it is set. I keep the public constant as it is. Other code may refer to it, and it remains the right value when no id is known. When an id is set, the OBX gets "<16 hex digits>^EUI-64". When none is set, it gets the constant unchanged. That keeps today's output byte for byte for the existing construction in the PCD utility, which passes only the four current arguments.

I considered giving `encode` an extra parameter, but `encode` overrides a method of `BaseDevice`, so its signature is fixed. A system id also belongs to the device, not to a batch of results. The id therefore lives on the instance. It is a nullable field, filled either by a new five-argument constructor that delegates to the existing one or by a setter, for callers that learn the id only after association. The four-argument constructor stays untouched.

I considered making the constant non-final, but that would change a public member into shared mutable state across all instances, which is worse. I also do not want callers to pass the full "id^EUI-64" string themselves, because the coding system part is fixed and easy to get wrong. The setter takes only the id, and a small accessor, `getEquipmentInstanceId`, assembles the coded value. A private constant holds the "EUI-64" coding system name.

The setter validates its input. An EUI-64 is eight bytes, so exactly 16 hex digits. Ids read from devices or typed by people often look like "00:1c:05:ff:fe:12:34:56" or "00-1C-05-FF-FE-12-34-56". I strip whitespace, colons and hyphens with `replaceAll`, upper-case the rest and then require it to match `[0-9A-F]{16}`. Anything else throws `IllegalArgumentException` with the offending input in the message, so a bad id fails at configuration time rather than producing a malformed OBX later. Null or a blank string clears the id, which makes the placeholder come back. That is the natural reset and avoids a separate clear method. Upper-casing without a locale is harmless here, because only the letters a to f survive the check.

For naming I avoid plain `systemId` and `getSystemId`, since `BaseDevice` is probably shared with other device classes and might define something similar. The field and accessors are called `equipmentSystemId`, `setEquipmentSystemId` and `getEquipmentSystemId`, which matches the "equipment instance" wording of the existing constant. The five-argument constructor calls the setter after `this(...)`, so the same normalization and checks apply on both paths.

Two examples. Today, a device created with the four-argument constructor and encoding one result with time sync on writes the profile OBX with "0123456789ABCDEF^EUI-64", and it still does so afterwards. If the caller then sets "00:1c:05:ff:fe:12:34:56", the stored id becomes "001C05FFFE123456" and the profile OBX for MDS 1 carries "001C05FFFE123456^EUI-64". With two results in one call, both profile OBX groups (keys 1 and 2 of the map) carry that same value, because it is read from the instance for each result. Setting "12345" or "001C05FFFE12345G" throws and leaves the previous id in place, since the assignment happens only after the check passes.

Nothing else in `encode` moves. The set ids from `indexOBX`, the MDS, metric and channel numbering, the time sync and certification segments, and the map keys all stay exactly as they are. The only line that changes inside the loop is the equipment instance argument. The Javadoc on `encode` gains a sentence saying where that id now comes from. The placeholder constant gains a short comment saying it is only the fallback. `decode` and `printObservationResult` are unrelated and stay as they are.

A test should pin down several cases. Without an id, the device profile OBX carries exactly the old constant. After setting a mixed-case, colon-separated id, it carries the normalized upper-case digits followed by "^EUI-64". Setting null or "  " restores the constant. Inputs with 15 or 17 digits or a non-hex character throw `IllegalArgumentException` and leave the earlier value unchanged. The five-argument constructor gives the same result as the four-argument constructor plus the setter. A multi-result encode repeats the id in every group.

@@ -19,7 +19,9 @@
 	 * Coded values follow the "code^name^coding system" layout used in OBX fields.
 	 */
 	public final static String MDC_DEV_SPEC_PROFILE_BCA 					= "528404^MDC_DEV_SPEC_PROFILE_BCA^MDC";
+	// Placeholder equipment instance id, written only while no system id is set for the device.
 	public final static String MDC_DEV_SPEC_PROFILE_BCA_EQUIPMENT_INSTANCE_ID = "0123456789ABCDEF^EUI-64";
+	private final static String EUI_64_CODING_SYSTEM 						= "EUI-64";
 	public final static String MDC_BODY_FAT								= "188748^MDC_BODY_FAT^MDC";
 	public final static String MDC_LEN_BODY_ACTUAL							= "188740^MDC_LEN_BODY_ACTUAL^MDC";
 	public final static String MDC_MASS_BODY_ACTUAL							= "188736^MDC_MASS_BODY_ACTUAL^MDC";
@@ -29,13 +31,29 @@
 	public final static String MDC_MASS_BODY_SOFT_LEAN						= "188760^MDC_MASS_BODY_SOFT_LEAN^MDC";
 	public final static String MDC_BODY_WATER								= "188764^MDC_BODY_WATER^MDC";
 
+	/**
+	 * EUI-64 system id of the analyzer as 16 upper case hex digits, or null when none is known.
+	 */
+	private String equipmentSystemId = null;
+
 	public BodyCompositionAnalyzerDevice(int indexOBR, boolean isTimeSync, String modelNumber, String modelManufacturer) {
 		super(indexOBR, isTimeSync, modelNumber, modelManufacturer);
 	}
+
+	/**
+	 * Same as the four argument constructor, but also sets the EUI-64 system id reported in the
+	 * device profile OBX. See setEquipmentSystemId for the accepted forms.
+	 */
+	public BodyCompositionAnalyzerDevice(int indexOBR, boolean isTimeSync, String modelNumber, String modelManufacturer, String equipmentSystemId) {
+		this(indexOBR, isTimeSync, modelNumber, modelManufacturer);
+		setEquipmentSystemId(equipmentSystemId);
+	}
 	
 	/**
 	 * An empty list returns an empty map; only channelNo is touched. indexOBX is never reset here,
-	 * so OBX set ids continue from whatever the device already emitted.
+	 * so OBX set ids continue from whatever the device already emitted. Every device profile OBX
+	 * carries the same equipment instance id, built from the system id when one is set and taken
+	 * from MDC_DEV_SPEC_PROFILE_BCA_EQUIPMENT_INSTANCE_ID otherwise.
 	 */
 	@Override
 	public Map<Integer, List<SegmentOBX>> encode(List<ObservationResult> observationResults) {
@@ -67,7 +85,7 @@
 			// The bare MDS number identifies the device profile segment that the metrics below
 			// belong to.
 			mdsId = thisMDSno + "";
-			segmentOBXs.add(new SegmentOBX(indexOBR, indexOBX++, "", MDC_DEV_SPEC_PROFILE_BCA, mdsId, "", "", "X", null, MDC_DEV_SPEC_PROFILE_BCA_EQUIPMENT_INSTANCE_ID, null));
+			segmentOBXs.add(new SegmentOBX(indexOBR, indexOBX++, "", MDC_DEV_SPEC_PROFILE_BCA, mdsId, "", "", "X", null, getEquipmentInstanceId(), null));
 			
 			mdsId = thisMDSno + ".0.0." + (metricNo++);
 			segmentOBXs.add(new SegmentOBX(indexOBR, indexOBX++, "ST", "531969^MDC_ID_MODEL_NUMBER^MDC", mdsId, modelNumber, null, "R", null, null, null));
@@ -128,6 +146,39 @@
 		
 		return segmentOBXListMap;
 	}
+	/**
+	 * Sets the EUI-64 system id written into the device profile OBX. Hex digits may be separated
+	 * by ':', '-' or spaces and may be in either case; they are stored as 16 upper case digits.
+	 * Null or a blank string clears the id, so the placeholder is written again.
+	 *
+	 * @throws IllegalArgumentException if the value does not hold exactly 16 hex digits
+	 */
+	public void setEquipmentSystemId(String equipmentSystemId) {
+		if( equipmentSystemId == null || equipmentSystemId.trim().length() == 0 ){
+			this.equipmentSystemId = null;
+			return;
+		}
+		String digits = equipmentSystemId.replaceAll("[\\s:\\-]", "").toUpperCase();
+		if( !digits.matches("[0-9A-F]{16}") ){
+			throw new IllegalArgumentException("System id must hold 16 hex digits : " + equipmentSystemId);
+		}
+		this.equipmentSystemId = digits;
+	}
+
+	public String getEquipmentSystemId() {
+		return equipmentSystemId;
+	}
+
+	/**
+	 * Equipment instance id in "id^coding system" form, as written into the device profile OBX.
+	 */
+	public String getEquipmentInstanceId() {
+		if( equipmentSystemId == null ){
+			return MDC_DEV_SPEC_PROFILE_BCA_EQUIPMENT_INSTANCE_ID;
+		}
+		return equipmentSystemId + "^" + EUI_64_CODING_SYSTEM;
+	}
+
 	@Override
 	public ObservationResult decode(List<SegmentOBX> segmentOBXs) {
 		return null;
